Thread deep links written with a leading slash, such as "/thread/42", are rejected today. The pattern only accepts paths that begin directly with "thread/". Paths taken from a URI often keep that slash, so these links fall through. "/thread/42" should be accepted with the same id and extra as "thread/42". Malformed paths and paths with other prefixes must still be refused.

In `matches`, the first test is `new Regex("^thread/(\\w+)").containsMatchIn(path)`, and it returns false on failure. The same literal is then built twice more: once as `threadIdRegex` to capture the id, and once to strip the prefix into the extra. Because the pattern is anchored on "thread/", "/thread/42" fails that first test and the method returns false. The id is never captured, so a registry trying handlers in turn would treat a perfectly ordinary thread link as unknown. The problem lies in the pattern itself, not in how callers use it.

I want to allow at most one leading slash by making it optional in the pattern: "^/?thread/(\\w+)". Since the literal appears three times, changing only one copy would let them drift apart. For example, the test could pass while the strip left "/thread" glued to the extra. So I'd rather define the pattern once as a private static `THREAD_PATTERN` and use it for the test, the capture and the replace. Kotlin's `Regex` wraps an immutable compiled pattern and holds no per-match state, so one shared instance is safe. It also stops the method from compiling the same expression three times per call. The other approach would be to strip a leading "/" from `path` before matching. That would need care in the extra computation and would split the rule across two places. Keeping it inside the pattern keeps the three uses consistent by construction.

Some examples. Today, "/thread/42/replies" returns false and leaves `threadId` untouched. With the new pattern it returns true, sets the id to "42" and sets the extra to "/replies", because the replace removes "/thread/42". That is exactly what "thread/42/replies" already gives. "thread/42" behaves as before. "//thread/42" is still refused, because `/?` consumes only one slash. "/thread/" is still refused, because `\w+` needs at least one character. "mythread/1" is still refused, because the anchor stays. The `InvalidDeeplinkParameterException` path and the order of storing the id before the extra are unchanged.

The id getter and the extra getter are unaffected. The caller that reads `getThreadId()` after an `instanceof` check simply sees more links reach it. The file's header comment describes the accepted form and says the pattern is built three times, and the inline comment above the test describes the anchoring. All of these become inaccurate, so I'll reword them, along with the example comment about the extra.

A test should pin down that "/thread/42" and "thread/42" yield the same id and extra. It should show that "/thread/42/replies" gives "/replies" as the extra. It should also confirm that "//thread/42", "/thread/" and "mythread/1" still return false.

@@ -1,9 +1,9 @@
 /*
- * Deep link handler for paths of the form thread/<id>, where the id is one or more word
- * characters. A successful match stores the id and whatever follows it, and callers read both
- * through the getters afterwards. Each getter throws if read before any successful match on the
- * same instance. The same anchored pattern is built three times: once to test the path, once to
- * capture the id and once to strip the prefix.
+ * Deep link handler for paths of the form thread/<id>, optionally preceded by a single slash,
+ * where the id is one or more word characters. A successful match stores the id and whatever
+ * follows it, and callers read both through the getters afterwards. Each getter throws if read
+ * before any successful match on the same instance. One anchored pattern is built once and
+ * shared: it tests the path, captures the id and strips the prefix.
  */
 package io.voodoo.smash.deeplink;
 
@@ -17,6 +17,12 @@
 
 /** Path to access thread/:threadId links */
 public final class ThreadPath implements DeepLinkPath {
+    /**
+     * Anchored pattern for thread links; a single leading slash is optional so that paths taken
+     * straight from a URI match the same way as bare ones.
+     */
+    private static final Regex THREAD_PATTERN = new Regex("^/?thread/(\\w+)");
+
     static {
         new Sentinel(null);
     }
@@ -26,9 +32,10 @@
         try {
             Intrinsics.checkParameterIsNotNull(path, "path");
             // Anchored at the start, so "mythread/1" does not match, and "thread/" with no id
-            // returns false here.
-            if (!new Regex("^thread/(\\w+)").containsMatchIn(path)) return false;
-            Regex threadIdRegex = new Regex("^thread/(\\w+)");
+            // returns false here. One leading slash is tolerated, so "/thread/1" matches like
+            // "thread/1", while "//thread/1" does not.
+            if (!THREAD_PATTERN.containsMatchIn(path)) return false;
+            Regex threadIdRegex = THREAD_PATTERN;
             String thread = null;
             MatchResult result = threadIdRegex.find(path, 0);
             if (result != null) {
@@ -44,9 +51,10 @@
             // The id is stored before the extra on the same instance, so a later match overwrites
             // both earlier values.
             threadId = thread;
-            // For "thread/42/replies" the id is "42" and the extra is "/replies"; "thread/a-b"
-            // captures only "a", since the hyphen is not a word character, and leaves "-b".
-            String extra = new Regex("^thread/(\\w+)").replace(path, "");
+            // For "thread/42/replies" or "/thread/42/replies" the id is "42" and the extra is
+            // "/replies"; "thread/a-b" captures only "a", since the hyphen is not a word
+            // character, and leaves "-b".
+            String extra = THREAD_PATTERN.replace(path, "");
             setDeepLinkExtra(extra);
             return true;
         } catch (Throwable undeclared$) {
